The bought-courses list trusts every row and path it is handed. A lesson row with no lesson id, or a live row with no live id, still expands the player panel or opens lesson detail with an empty id. An invoice row with no order number still opens the application form or sends the invoice lookup. An invoice answer whose result is null probably crashes instead of showing the usual "try later" message. `startFile` with a missing or empty path does nothing. In each of these cases the user should get a short explanation, and nothing should be opened or sent.

This fragment turns a tap on a bought-course row into one of several actions. In `onItemClick`, `is_live` picks the route. Values "0" and "2" first record the "10010" statistics event. Then they either swap a `lesson_detail_navigation` host into `fl_lesson_container` with `wk_id` taken from `getLesson_id()`, or navigate to `lesson_detail_new` with `lessonId` taken from the same getter. Value "1" builds a host whose shared `MediaPlayBundle` carries only `live_id` from `getLive_id()`, then expands `mSup_main`. None of these routes checks that the id it forwards holds anything.

A row that comes back from `getBuyLesson` with an empty or null id therefore leads to a broken screen, and the list gives no hint why. For the live route it is worse: the previous `MediaPlayBundle` is cleared, the new one holds an empty `live_id`, the container is replaced and the panel is expanded over the list. The user ends up on a player page that probably cannot load anything. The statistics event for a lesson is also recorded even though no lesson can really be viewed.

The invoice column has the same gap. When `fp_status` is 1, the application form opens with `KEY_ORDER_SN` set to whatever `getOrder_sn()` returns. When it is 2 or 3, the order number is stored in `order_sn` and posted to `infoInvoice`. Without an order number, the form opens for an order that cannot be identified, or a lookup goes out keyed by nothing. The server then answers with an error message or a generic network error, which tells the user nothing useful.

Inside `initCheckInvoice`, a response with `errNo` "0" is parsed by passing `jsonObject.getString("result")` to `GsonUtil.GsonToBean`. A missing key throws `JSONException`, which the catch already turns into the `net_error` toast. But if the key is present with a JSON null value, `getString` probably yields the text "null". Gson then probably produces no bean at all, and `resultbean.getInvoice_url()` throws a `NullPointerException` that the `JSONException` catch does not handle. A success code without a result means the same thing to the user as a success without a URL: the invoice is not ready yet. So I want that case to reach the existing "请5分钟之后查看发票" toast.

`startFile` is the last spot. A directory opens `MyFileSourceFragment`, and anything else goes to `FileManager.openFile`, whose callbacks are all empty. If the path points at a file that was deleted, the error callback swallows the failure and the tap simply does nothing. A null path makes `new File(filePath)` throw before either branch is reached. This method is public, so its input comes from outside this class, and it should say plainly that the file is gone.

I handle all the id cases through one small private helper that takes the id and the toast text. It returns false, after showing the toast, when the id is null, empty or only whitespace. Each call site then returns early. I could have written a separate `TextUtils.isEmpty` check and toast at each site, but five copies of the same three lines would each need the same trim rule. A single helper keeps the rule about what counts as a usable id in one place. I treat a blank string as empty because an id of spaces is no more usable than no id.

The helper goes through the one-argument `showToast`, like the nearby "纸质发票开具中" and "已开纸质发票" messages. That override also sets `isReload` to true, which is already what happens for every other one-argument toast in this class, so the side effect is consistent with the rest of the file. I do not use the `showToast(2, ...)` form, because it appears only once here and I do not want to guess at what its first argument means.

In `onItemClick`, the lesson-id check sits directly inside the "0"/"2" branch, before the statistics line. Both sub-branches forward `getLesson_id()`, so one check covers both. Placing it first also means a row that cannot be opened is not counted as a lesson view. The live branch gets its own check on `getLive_id()` before the host is created. That way `MediaPlayBundle` is not cleared and the panel state is left alone when the row is unusable. Rows with any other `is_live` value still do nothing, as before.

For the invoice column I check `getOrder_sn()` in statuses 1, 2 and 3, with two different messages: one for applying and one for viewing. Because `order_sn` is only assigned after the check passes, the field keeps meaning "the last order whose invoice was actually requested". The existing `data != null` test inside status 1 stays where it is; this task is not about the entity itself. Statuses 4 and 5 only show fixed toasts and need no order number, so they stay unchanged. I also update the comment above the chain so it mentions that rows without an order number only get a toast.

I leave `tv_qa_group`, `tv_fenqi` and `tv_dengji` alone. The comment on the registration branch says the form opens with an empty bundle when there is no row entity. For the group id and the contract URL I only see them passed straight through, so I cannot be sure of their types. Forcing a string check on them would be guesswork.

Two examples. Take a live row with `is_live` "1" and `live_id` "". Today `MediaPlayBundle` ends up as {live_id=""}, `fl_lesson_container` is replaced and the panel expands. With the check, the toast "直播信息有误，请稍后再试" appears, the bundle keeps whatever it held before, and the panel stays as it was. Now take an invoice row with `fp_status` 2 and `order_sn` null. Today `order_sn` becomes null and `infoInvoice` is posted with a null `order_sn` parameter. With the check, "订单信息有误，暂时无法查看发票" is shown and no request is sent.

For the invoice response, an answer like {"errNo":"0","result":null} currently probably crashes inside `onSuccess`. With `resultbean != null` added in front of the URL test, it shows "请5分钟之后查看发票" instead. An answer without a `result` key still lands in the `JSONException` catch and shows `net_error`, exactly as it does today.

In `startFile`, an empty path and a path that does not exist both lead to "文件不存在或已被删除" and an early return. Existing directories and existing files take the same two branches as before. I update the method's doc comment to describe the new first step.

Tests should pin down several things. A live row with a blank `live_id` leaves `MediaPlayBundle` and the panel state untouched. A lesson row with an empty `lesson_id` records no statistics event and does not navigate. Invoice statuses 1, 2 and 3 with a null or blank `order_sn` neither navigate nor post, and leave the `order_sn` field as it was. Rows with real ids behave exactly as before. A null `result` with `errNo` "0" produces the five-minute toast. `startFile(null)` and a deleted path each show the missing-file toast without reaching `FileManager.openFile`.

@@ -159,6 +159,11 @@
         // is_live chooses the route: "0" or "2" open a lesson, "1" opens a live session, and any
         // other value does nothing.
         if ("0".equals(itemBean.getIs_live()) || "2".equals(itemBean.getIs_live())) {
+            // Both lesson routes below forward the lesson id, so a row without one is reported
+            // here and neither the statistics event nor any navigation happens.
+            if (!hasRowId(itemBean.getLesson_id(), "课程信息有误，请稍后再试")) {
+                return;
+            }
             // Records statistics event "10010" with from set to "已购买课程" before opening the lesson.
             BuriedPointStatistics.get(getActivity(), "10010", "课程详情浏览量", 1).addParams("from", "已购买课程").execute();
             // Type "5" opens the lesson_detail_navigation graph in fl_lesson_container with wk_id
@@ -189,6 +194,11 @@
                 Navigation.findNavController(getParentFragment().getView()).navigate(R.id.lesson_detail_new, bundle);
             }
         } else if ("1".equals(itemBean.getIs_live())) {
+            // Without a live id the player cannot load anything, so MediaPlayBundle and the panel
+            // are left untouched.
+            if (!hasRowId(itemBean.getLive_id(), "直播信息有误，请稍后再试")) {
+                return;
+            }
             // Live items use the same container and panel but pass only live_id.
             final NavHostFragment navHostFragment = NavHostFragment.create(R.navigation.lesson_detail_navigation);
             Bundle bundle = new Bundle();
@@ -226,8 +236,12 @@
         } else if (view.getId() == R.id.tv_fapiao) {
             // For fp_status 1, the application form opens with order_sn, invoice_id and phone.
             // Statuses 2 and 3 both fetch the invoice URL, 4 and 5 only show a toast, and any
-            // other value does nothing.
+            // other value does nothing. Statuses 1 to 3 need the order number; a row without one
+            // only shows a toast and neither opens the form nor sends a request.
             if (1 == data.getFp_status()) { //未申请
+                if (!hasRowId(data.getOrder_sn(), "订单信息有误，暂时无法申请发票")) {
+                    return;
+                }
                 //跳转到申请发票页面
                 Bundle bundle = new Bundle();
                 if (data != null) {
@@ -237,9 +251,15 @@
                 }
                 Navigation.findNavController(mView).navigate(R.id.makeInvoiceFragment, bundle);
             } else if (2 == data.getFp_status()) {//查看电子发票
+                if (!hasRowId(data.getOrder_sn(), "订单信息有误，暂时无法查看发票")) {
+                    return;
+                }
                 order_sn = data.getOrder_sn();
                 initCheckInvoice(order_sn);
             } else if (3 == data.getFp_status()) {//查看纸质发票
+                if (!hasRowId(data.getOrder_sn(), "订单信息有误，暂时无法查看发票")) {
+                    return;
+                }
                 order_sn = data.getOrder_sn();
                 initCheckInvoice(order_sn);
             } else if (4 == data.getFp_status()) {//开票中
@@ -263,9 +283,10 @@
                     String errno = jsonObject.getString("errNo");
                     if ("0".equals(errno)) {
                         // A missing "result" key throws JSONException, which the catch below turns
-                        // into the net_error toast.
+                        // into the net_error toast. A null result yields no bean and is treated
+                        // like a result without an invoice_url.
                         CheckInvoiceEntity.ResultBean resultbean = GsonUtil.GsonToBean(jsonObject.getString("result"), CheckInvoiceEntity.ResultBean.class);
-                        if (!TextUtils.isEmpty(resultbean.getInvoice_url())) {
+                        if (resultbean != null && !TextUtils.isEmpty(resultbean.getInvoice_url())) {
                             String path = resultbean.getInvoice_url();
                             Navigation.findNavController(mView).navigate(R.id.checkinvoicefragment, CheckInvoiceWebFragment.newInstance(path));
                         } else {
@@ -289,12 +310,21 @@
     }
 
     /**
-     * A directory opens in MyFileSourceFragment through the classBought-to-myFileSource action.
-     * Any other path goes to FileManager.openFile, whose callbacks are all empty, so its errors,
-     * progress and completion are not acted on.
+     * An empty path or one that does not exist only shows a toast. A directory opens in
+     * MyFileSourceFragment through the classBought-to-myFileSource action. Any other path goes to
+     * FileManager.openFile, whose callbacks are all empty, so its errors, progress and completion
+     * are not acted on.
      */
     public void startFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            showToast("文件不存在或已被删除");
+            return;
+        }
         File file = new File(filePath);
+        if (!file.exists()) {
+            showToast("文件不存在或已被删除");
+            return;
+        }
         if (file.isDirectory()) {
             Navigation.findNavController(view).navigate(R.id.action_classBoughtFragment_to_myFileSourceFragment,
                     MyFileSourceFragment.newIntent(getContext(), filePath));
@@ -315,6 +345,19 @@
         }
     }
 
+    /**
+     * Tells whether an id taken from a bought-course row can be used to open something. A null,
+     * empty or blank id shows the given toast and returns false, so the caller stops before
+     * navigating or sending a request.
+     */
+    private boolean hasRowId(String id, String emptyToast) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            showToast(emptyToast);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getPageSize() {
         return PAGE_SIZE;
